The bitmap loader in Utils promises that it either returns the loaded bitmap or throws `BitmapNotLoadedException`. That holds only when the asset cannot be opened. If the file exists but its contents are not a decodable image (empty, truncated or in a wrong format), `loadTexture` quietly returns null. The logo and backup texture callers already handle the exception, but a null bitmap skips that handling and fails later, further from the cause. Loading an undecodable asset should report a failure the same way a missing file does, with a message that tells the two cases apart.

Today `loadTexture` builds a path, either the current asset path plus the file name or the bare file name. It opens that path through the `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream`, returning whatever comes back. The only failure it turns into a `BitmapNotLoadedException` is an `IOException`, thrown by `assets.open` for a missing file or by closing the stream.

`BitmapFactory.decodeStream` does not signal bad data with an exception. When the bytes cannot be decoded it returns null. So a file that opens fine but holds no usable image passes through the try block without touching the catch, and the method returns null. That breaks its own documentation, which says the bitmap is returned "if it could be loaded" and the exception is thrown "if the bitmap could not be loaded". Decoding is part of loading. A null result is exactly the case the exception exists for.

This matters because of how the method is used. The video shader loads its backup texture with `isInAssetPath` set to true and catches `BitmapNotLoadedException`. The logo code loads its bitmap from the assets root and catches the same exception together with `InvalidHandleException`. Both callers expect to hear about a failed load through that exception. With a null return, their recovery paths never run. The null probably goes on to a texture upload or to bitmap size queries and fails there with a `NullPointerException` or a GL error, well away from the asset that caused it.

Here is a concrete case. Suppose `loadTexture(assets, "logo.png", false)` is called and `logo.png` exists in the assets root but is zero bytes long. Now `assets.open("logo.png")` succeeds and `decodeStream` returns null, so the caller receives null. After the fix, the same call throws `BitmapNotLoadedException` with the message "Could not decode bitmap: logo.png" and no cause. For the other path, take `sAssetPath` set to "cid5/" and a call with `isInAssetPath` true for a name that does not exist under that directory. Today `assets.open` throws and the result is "Could not load bitmap: " plus the file name, wrapping the `IOException`. That stays exactly as it is.

I want the null check outside the try-with-resources block, not inside it. Inside, a `BitmapNotLoadedException` thrown from the try body would still be routed correctly, because the catch only takes `IOException`. But keeping the decode result in a local and checking it after the stream is closed keeps the I/O handling and the decoding check separate. A failure while closing the stream keeps its present behaviour: it lands in the `IOException` catch and becomes "Could not load bitmap". The local can be `final`, because the catch branch always throws, so the compiler accepts the definite assignment.

The new failure gets its own message, "Could not decode bitmap: ", not a reuse of "Could not load bitmap: ". The whole point of surfacing the error is to make a bad asset easy to track down. A missing file and an undecodable file call for different fixes, so the text should tell them apart. The existing message for the I/O case stays unchanged, because something may already depend on it.

There is no underlying exception for the decode case. `BitmapNotLoadedException` currently has only a constructor taking a message and a cause. I could pass null as the cause to that constructor, and `Exception(String, Throwable)` accepts it. A message-only constructor says more clearly that there is no cause, and it mirrors `InvalidHandleException`, which already takes just a name. Adding a constructor is compatible: the existing two-argument constructor stays, and every current `throw` and `catch` compiles as before.

I considered other ways to get the same effect. One is to decode bounds first with `BitmapFactory.Options` and `inJustDecodeBounds`, then reject non-positive sizes. That reads the stream twice, or needs a mark and reset, and it still has to handle a null from the real decode afterwards. The plain null check covers every way `decodeStream` reports failure in one place. Leaving the method as it is and making each caller check for null would spread the same check across the logo and shader code, and would keep a documented contract that the method does not honour.

The Javadoc has to change with the code. The `@return` line should say the result is never null, and the `@throws` line should say the exception covers both a file that cannot be opened or read and contents that cannot be decoded. Otherwise the comment stays vague about exactly the case that was broken. The inline comment about `isInAssetPath` and the CID directory is still true and stays as it is. I add a short comment next to the null check explaining that `decodeStream` returns null where one might expect an exception, so nobody later removes the check as redundant.

Nothing else in the class is affected. `setAssetPath`, `openFile`, `verifyHandle` and `loadStringFromRawResource` keep their behaviour. The path chosen by `isInAssetPath` is computed exactly as before. Callers that pass valid image assets get the same bitmap they get today. The only visible difference is that a null return becomes a `BitmapNotLoadedException`, which both known callers already catch.

A test should pin down both branches. Loading an asset whose bytes are not an image should throw `BitmapNotLoadedException` with a message starting with "Could not decode bitmap:" and a null cause. Loading a name that does not exist should still throw with "Could not load bitmap:" and an `IOException` cause. A valid image should still come back non-null. One thing probably needs checking: under the Robolectric setup used by the playback test, the shadowed `BitmapFactory` may produce a bitmap even for garbage bytes. If so, the decode case may need an instrumented test or a configuration that makes the shadow return null.

@@ -94,18 +94,26 @@
      * @param assets        The assets to open the bitmap from
      * @param fileName      The file name of the bitmap file
      * @param isInAssetPath Whether the file lies in the current asset path
-     * @return The bitmap, if it could be loaded
-     * @throws BitmapNotLoadedException if the bitmap could not be loaded
+     * @return The decoded bitmap, never null
+     * @throws BitmapNotLoadedException if the file could not be opened or read, or if its contents
+     *                                  could not be decoded as a bitmap
      */
     public static Bitmap loadTexture(final AssetManager assets, final String fileName, final boolean isInAssetPath) throws BitmapNotLoadedException {
         // With isInAssetPath false the file is read from the assets root and the CID directory is
         // ignored.
         final String path = isInAssetPath ? sAssetPath + fileName : fileName;
+        final Bitmap bitmap;
         try (InputStream inputStream = assets.open(path)) {
-            return BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             throw new BitmapNotLoadedException("Could not load bitmap: " + fileName, e);
         }
+        // decodeStream does not throw on data it cannot decode; it returns null instead, so the
+        // result has to be checked here to honour the contract above.
+        if (bitmap == null) {
+            throw new BitmapNotLoadedException("Could not decode bitmap: " + fileName);
+        }
+        return bitmap;
     }
 
     /**
@@ -133,6 +141,10 @@
 
     public static class BitmapNotLoadedException extends Exception {
 
+        public BitmapNotLoadedException(final String message) {
+            super(message);
+        }
+
         public BitmapNotLoadedException(final String message, final Exception cause) {
             super(message, cause);
         }
